Setting the account picture in the menu header is harder to follow than it should be. One small decision, whether to use the given picture or the placeholder, is spread over several private methods, and saving the one-byte marker takes more code than the value deserves. Please simplify this path so it reads in one go. Displayed pictures, saved configuration and existing callers must be unaffected.

setAccountImage does very little, but I have to visit four methods to see it. It branches on null and hands a real bitmap to setValidAccoutImage, whose whole body is starting a SetValidImage task. A null goes to setDefaultAccountImage, which saves the marker picture, decodes image_account_placeholder and then calls setValidAccoutImage as well. Both branches therefore end in the same call, and the only real difference is where the bitmap comes from and that the null case also writes to the configuration. The structure hides that.

I want the null case to be a substitution step followed by one shared ending. A local variable starts as the argument; if it is null, the marker is saved and the variable becomes the decoded placeholder; then the task is started once. That makes setDefaultAccountImage and setValidAccoutImage unnecessary. Both are private, so nothing outside the class can depend on them, and the NonNull import goes with the only parameter that needs it. I keep updateConfigurationWithFakeBitmap as its own method, because writing to the configuration is a side effect that deserves a name and its explanatory comment. Decoding the placeholder inside the background task would be another option, but it would move work to a different thread and mix the choice of picture with its processing, which goes beyond a tidy-up.

The marker itself is built by allocating an array of length one and calling Arrays.fill with 1. The result is simply an array holding the byte 1, so an array literal says the same thing directly and the Arrays import can go. The saved value must remain exactly that byte, since existing configurations may already hold it. I also leave the two getConfiguration chains as they are: setUserPicture comes first, then save.

Take a 400x300 bitmap as input. Today it passes the null check, goes through setValidAccoutImage and is given to SetValidImage; afterwards the same bitmap reaches the same task directly and the configuration is not touched. With null, today the bytes {1} are set and saved, the placeholder is decoded, and the task receives it; afterwards the same three things happen in the same order. The null case still needs mainScreenController to be set first, as the comment above the method already asks, and I am not changing that requirement.

The controller's updateAccountView calls setAccountImage both with the result of createProfileBitmapFromByte and with a literal null, so both routes matter and the public signature stays as it is. A test should pin down that a null picture stores a one-element array containing 1 and saves once, that a non-null picture never writes to the configuration, and that in either case the thumbnail and background end up set. The last check probably needs an Android test environment, because the images are applied by an AsyncTask.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,8 +27,6 @@
 import com.gallavio.android.chart.PieGraph;
 import com.gallavio.android.controller.AndroidMainScreenController;
 import com.jazz.androidsync.R;
-
-import java.util.Arrays;
 
 public class MenuAccountView extends RelativeLayout implements View.OnClickListener {
 
@@ -114,31 +111,20 @@
      * picture may be missing.
      */
     public void setAccountImage(@Nullable Bitmap accountImage) {
-        if (accountImage != null) {
-            setValidAccoutImage(accountImage);
-        } else {
-            setDefaultAccountImage();
+        Bitmap picture = accountImage;
+        if (picture == null) {
+            updateConfigurationWithFakeBitmap();
+            picture = BitmapFactory.decodeResource(getResources(), R.drawable.image_account_placeholder);
         }
-    }
-
-    private void setDefaultAccountImage() {
-        updateConfigurationWithFakeBitmap();
-        setValidAccoutImage(BitmapFactory.decodeResource(getResources(), R.drawable.image_account_placeholder));
+        new SetValidImage().execute(picture);
     }
 
     /**
      * Stores a single byte of value 1 as the user picture and saves the configuration immediately.
      */
     private void updateConfigurationWithFakeBitmap() {
-        //Store a one byte placeholder picture in the configuration
-        byte[] bytes = new byte[1];
-        Arrays.fill(bytes, (byte) 1);
-        mainScreenController.getController().getConfiguration().setUserPicture(bytes);
+        mainScreenController.getController().getConfiguration().setUserPicture(new byte[] {1});
         mainScreenController.getController().getConfiguration().save();
-    }
-
-    private void setValidAccoutImage(@NonNull Bitmap accountImage) {
-        new SetValidImage().execute(accountImage);
     }
 
     //Asyncronous task to adjust valid account images
